The filter test for the analysis charts edits the 经开区 and 朝天区 rows, then only checks a few names in three of the four pie charts. The pi_no_po_vi_pv_num chart is never opened after the edit. Nobody checks that 朝天区's zeroed pi_no_poor_vi removes it from the first pie chart. If api-data.json ever renumbers those rows, the edits silently do nothing and later assertions fail for unclear reasons. Every pie chart should be compared in full against the edited rows, using the same expectation as the default-data test. A row edit that matches no row should fail at once with a clear message.

The first test already knows how to predict a pie chart's content from the rows. For each area row with pi_pater_id 1 and a non-zero value in the chart's figure, it expects a label made of pi_city followed by the figure, in file order. That prediction lives inline in the loop of loadsTheFiguresAndEachButtonOpensItsChart. It is compared against slices(chart) for ids 1 to 4, but only against the default data the server serves.

The second test, eachChartFiltersOnItsOwnFigure, is where filtering really matters, because it is the one that puts zeros into the data. It sets pi_poor_vil to 0 for the row with pi_id 9 (经开区). It sets pi_poor_vil_pv_num and pi_no_poor_vi to 0 for pi_id 4 (朝天区). After serving that data it checks only a few things. 经开区 appears in chart 1 and is absent from chart 2. Chart 4 has seven slices and no 朝天区. The column chart has seven columns. Chart 3, the pi_no_po_vi_pv_num one, is never opened. Nothing checks that 朝天区 drops out of chart 1, although its pi_no_poor_vi is zeroed in that very loop. A regression where one chart filters on a neighbouring figure could slip past these spot checks, which is exactly what the test's name promises to catch.

The second weakness is how the rows are edited. The loop walks every row and compares pi_id against 9 and 4 with two if statements. If api-data.json is ever edited so that no row carries one of those ids, the loop changes nothing and the test goes on. Then "经开区 absent from chart 2" fails with a bare assertion message, or a count of seven comes out as eight. The real cause, an edit that hit no row, stays hidden. The class comment itself warns that editing that file moves the expectations, so this is a realistic risk.

My plan is to lift the inline prediction out of the first test into a static helper, expectedSlices(JsonArray areas, int id). It returns the list of labels the chart with that id should draw. The comment that explains the rule, including the "X12" example and the zero case, moves onto the helper, so it stays true. The first test then shrinks to a single assertEquals with FIGURES[id] as the message. It checks exactly what it checked before, because the logic is unchanged and the comparison is the same.

Alongside it goes setFigure(JsonObject data, int piId, String figure, int value). It finds the area row with that pi_id, calls addProperty on it and returns. If no row matches, it calls fail with a message naming the missing pi_id. The helper needs a new static import of fail from org.junit.Assert, next to the other assertions. I prefer fail over throwing an AssertionError by hand, since everything else in the file goes through the JUnit assertion methods. Stopping at the first match is deliberate. The existing loop would also have edited a second row with the same id, but pi_id is an identifier, and one row per id is what the comments there assume.

The filter test then writes its three edits as three setFigure calls. Each district comment stays on its own line above the call. The server restart and its comment about the @After method are unchanged.

After loaded(), the test opens charts 1 to 4 in a loop. It keeps each chart's slices and asserts that they equal expectedSlices over the edited areas. The rows come from the same data object that was passed to serve, so the expectation follows the edits automatically. For chart 1 with the edited data, the 朝天区 row now has pi_no_poor_vi 0, so the helper leaves it out. Under the present lines that outcome is never checked. Under the new lines the full list must match, and I also add an explicit assertFalse that no chart 1 label starts with 朝天区, next to the existing assertTrue for 经开区. Chart 3 is compared the same way: whatever the file holds for pi_no_po_vi_pv_num, the chart must match it row for row.

I keep every existing spot check and only change where its list comes from. Instead of opening a chart again for each assertion, the checks read the lists collected in the loop. The list holds a null at index 0 so that the ids line up with FIGURES, whose index 0 is also null. 经开区 must still appear in chart 1 and be absent from chart 2. Chart 4 must still have seven slices and no 朝天区. The column chart assertion of seven columns stays as it is, still opened through open(a, 0) after the pies. These hard-coded counts are worth keeping next to the computed comparison. If both the app and the helper drifted the same wrong way, the full-list check alone would not notice, but the fixed seven would.

Opening four charts one after another from one AnalysisActivity is already what the first test does for five buttons, so open() is known to work that way. I don't load the activity twice in this test. A second loaded() after another serve could pass its wait at once on the flag App still holds from the first load, so all the edits happen before the single load.

Here is how the rows behave in one case. Take a row with pi_city 朝天区, pi_pater_id 1 and, by default, some non-zero pi_no_poor_vi such as 5. In the default test, chart 1 expects "朝天区5" and the app draws it. In the filter test the value becomes 0. expectedSlices now omits the row, so the app must omit it too or the comparison fails with "pi_no_poor_vi" as the message. Now suppose api-data.json renumbered 经开区 away from pi_id 9. Today the loop edits nothing, and the first sign is the assertFalse on chart 2 failing without context. With setFigure the test stops before the server restarts, with "no area row with pi_id 9".

The failure and no-network tests stay as they are. They never reach a chart, so neither helper applies there. Every check from before is still made, and the filter test gains full comparisons for all four pie charts plus the new 朝天区 check on chart 1.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +76,38 @@
 		return labels;
 	}
 
+	/**
+	 * The labels pie chart {@code id} should draw for these rows: one for each row with pi_pater_id
+	 * 1 and a non-zero figure, labelled in file order. For example, a row with pi_city "X" and
+	 * figure 12 expects "X12", and one with figure 0 expects no slice.
+	 */
+	private static List<String> expectedSlices(JsonArray areas, int id) {
+		List<String> expected = new ArrayList<>();
+		for (JsonElement e : areas) {
+			JsonObject row = e.getAsJsonObject();
+			int figure = row.get(FIGURES[id]).getAsInt();
+			if (row.get("pi_pater_id").getAsInt() == 1 && figure != 0) {
+				expected.add(row.get("pi_city").getAsString() + figure);
+			}
+		}
+		return expected;
+	}
+
+	/**
+	 * Sets one figure of the area row with the given pi_id. Fails if no row has that id, so an edit
+	 * of api-data.json cannot silently turn the change into a no-op.
+	 */
+	private static void setFigure(JsonObject data, int piId, String figure, int value) {
+		for (JsonElement e : data.getAsJsonArray("areas")) {
+			JsonObject row = e.getAsJsonObject();
+			if (row.get("pi_id").getAsInt() == piId) {
+				row.addProperty(figure, value);
+				return;
+			}
+		}
+		fail("no area row with pi_id " + piId);
+	}
+
 	@Test
 	public void loadsTheFiguresAndEachButtonOpensItsChart() throws Exception {
 		AnalysisActivity a = loaded();
@@ -95,42 +128,38 @@
 				assertEquals(8, ((ColumnChartView) chart.findViewById(R.id.chart)).getColumnChartData().getColumns().size());
 				continue;
 			}
-			List<String> expected = new ArrayList<>();
-			for (JsonElement e : areas) {
-				JsonObject row = e.getAsJsonObject();
-				int figure = row.get(FIGURES[id]).getAsInt();
-				// A slice is expected for each row with pi_pater_id 1 and a non-zero figure,
-				// labelled in file order. For example, a row with pi_city "X" and figure 12
-				// expects "X12", and one with figure 0 expects no slice.
-				if (row.get("pi_pater_id").getAsInt() == 1 && figure != 0) {
-					expected.add(row.get("pi_city").getAsString() + figure);
-				}
-			}
-			assertEquals(FIGURES[id], expected, slices(chart));
+			assertEquals(FIGURES[id], expectedSlices(areas, id), slices(chart));
 		}
 	}
 
 	@Test
 	public void eachChartFiltersOnItsOwnFigure() throws Exception {
 		JsonObject data = data();
-		for (JsonElement e : data.getAsJsonArray("areas")) {
-			JsonObject row = e.getAsJsonObject();
-			if (row.get("pi_id").getAsInt() == 9) {// 经开区: no poor villages, but non-poor ones
-				row.addProperty("pi_poor_vil", 0);
-			}
-			if (row.get("pi_id").getAsInt() == 4) {// 朝天区: nobody out of poverty in poor villages, no non-poor ones
-				row.addProperty("pi_poor_vil_pv_num", 0);
-				row.addProperty("pi_no_poor_vi", 0);
-			}
-		}
+		// 经开区: no poor villages, but non-poor ones
+		setFigure(data, 9, "pi_poor_vil", 0);
+		// 朝天区: nobody out of poverty in poor villages, no non-poor ones
+		setFigure(data, 4, "pi_poor_vil_pv_num", 0);
+		setFigure(data, 4, "pi_no_poor_vi", 0);
 		// Restarts the server on the same port with the edited rows; the @After method restores
 		// the default data.
 		serve(data);
 
 		AnalysisActivity a = loaded();
-		assertTrue(slices(open(a, 1)).stream().anyMatch(s -> s.startsWith("经开区")));
-		assertFalse(slices(open(a, 2)).stream().anyMatch(s -> s.startsWith("经开区")));
-		List<String> poorVillagesOut = slices(open(a, 4));
+		JsonArray areas = data.getAsJsonArray("areas");
+		// Every pie chart, including the untouched pi_no_po_vi_pv_num one, must match the edited
+		// rows in full; index 0 stays empty so the ids line up with FIGURES.
+		List<List<String>> pies = new ArrayList<>();
+		pies.add(null);
+		for (int id = 1; id < FIGURES.length; id++) {
+			List<String> pie = slices(open(a, id));
+			assertEquals(FIGURES[id], expectedSlices(areas, id), pie);
+			pies.add(pie);
+		}
+		assertTrue(pies.get(1).stream().anyMatch(s -> s.startsWith("经开区")));
+		// 朝天区's zero in pi_no_poor_vi drops it from the first pie chart as well.
+		assertFalse(pies.get(1).stream().anyMatch(s -> s.startsWith("朝天区")));
+		assertFalse(pies.get(2).stream().anyMatch(s -> s.startsWith("经开区")));
+		List<String> poorVillagesOut = pies.get(4);
 		// 朝天区's zero in this figure leaves seven slices.
 		assertEquals(7, poorVillagesOut.size());
 		assertFalse(poorVillagesOut.stream().anyMatch(s -> s.startsWith("朝天区")));
